The inconformity-record parameter object carries status twice, as a single string and as a list, and the two can silently disagree. Whichever one a caller sets, the other stays null or keeps an older value. A query that reads the other one then filters on nothing, or on stale statuses, and nothing warns about it. Setting status in either form should give the same statuses in both. The string form should be comma-separated with stray blanks and empty entries cleaned up, and clearing one should clear the other. Later edits to a list the caller passed in should no longer change the object behind its back.

Right now the class holds status in two unrelated fields, statusStr and statusLs, each with a plain getter and setter. The javadoc on getStatusStr says so outright: neither is built from the other, so callers must set the one the consumer reads. The comment states the design, but the design is the bug. This object goes to service methods such as getQualityInconformityRecordDtlDtoList and delete, and from there probably into queries that read one status field or the other. A caller who sets the wrong form gets no error. The query simply sees a null status and either drops the filter or matches nothing, depending on how the query is written.

There is a second, smaller weakness in setStatusLs. Its javadoc says it keeps the caller's list reference, so later edits to that list show through. A controller that reuses a list after handing it over therefore changes the parameter object after the fact. Once the two fields are meant to agree, that aliasing matters more, because a change made through the caller's list would update statusLs and leave statusStr behind.

What I want is for the two fields to be two views of one value. Setting either one fills in the other, and the string form is always the comma-separated join of the list. I keep both fields. The class is Serializable with a fixed serialVersionUID, and dropping a field or deriving one on the fly in the getter would change the serialized form that any saved or transported instances rely on. Keeping both fields and synchronising them in the setters leaves the stored shape exactly as it is.

I considered computing statusStr lazily inside getStatusStr from statusLs. That fails because it only works in one direction. A caller who sets statusStr alone would need the list derived as well, so the getter would have to pick a source, and the object would still hold two independent truths underneath. Doing the work in the setters means the fields agree after every call that goes through the public API, and the getters stay trivial.

For the string side I split on a comma. I put that in a private static constant, STATUS_SEPARATOR, so the split and the join use the same character. Comma is the natural choice for a status filter passed as one string, and it is probably what existing callers of statusStr already send, though that should be checked against the consumers. Each piece is trimmed and empty pieces are dropped. The list therefore never holds blank entries that would turn into a meaningless status value in a query. Order is kept as given, and I leave duplicates alone. Deduplicating would be a separate decision about semantics that nothing here asks for.

After parsing, setStatusStr stores the normalized join rather than the raw text. This is a visible change for callers: getStatusStr no longer returns exactly what was passed in when that input had spaces or doubled commas. I think that is the right trade. If statusStr kept the raw text, the string and the list would again describe the input differently, and the point is that they agree.

Take setStatusStr("1, 2,,3") as an example. Under the present lines, getStatusStr returns "1, 2,,3" and getStatusLs returns null. Under the new lines, getStatusLs returns a list holding "1", "2" and "3", and getStatusStr returns "1,2,3". An empty or all-blank string such as " , " gives an empty list and an empty string. That is a deliberate difference from null: the caller said something, and it contained no statuses.

For the list side, setStatusLs copies into a fresh ArrayList. I run each non-null entry through the same parsing as the string, so an entry like " 1 " becomes "1" and an entry containing a comma becomes two entries. Without that, a list entry holding a comma would join into a string that splits back into a different list, and the two views would disagree after a round trip. Null entries are skipped rather than turned into the text "null". statusStr is then rebuilt from the copied list. For example, setStatusLs with a list of "0" and " 1" currently leaves statusStr null and keeps the caller's list object. Under the new lines, statusLs is a new list of "0" and "1" and statusStr is "0,1". Adding "2" to the caller's original list afterwards no longer reaches the parameter object.

Null on either setter clears both fields. That keeps "status not given" meaning the same thing in both forms. It also matches the current default, where both fields are null until set. The javadoc used to say a null list stays null rather than becoming an empty list, and that remains true. The difference is that it now also nulls the string.

The getter for the list still returns the held list itself. Wrapping it as unmodifiable would be safer, but callers might legitimately add to the returned list today, and turning that into an exception is a behaviour change nobody asked for. Instead I document on getStatusLs that status changes should go through the setters so statusStr stays in step. That is honest about the one remaining way the views can drift.

Other remaining gaps are narrow. An instance deserialized from data written before this change can still carry two disagreeing fields, because deserialization bypasses the setters. I leave that alone rather than add a readObject hook, which would go beyond fixing the setters. Frameworks that bind request parameters through setters will get the synchronised behaviour automatically. If one ever sets both, the last setter called wins, and both fields reflect it.

Several comments become false and need mending. The header comment said status is held both ways, with every field plain and unvalidated. It now has to say that the two status forms stay in step while the other fields are still plain. The Chinese field comments on statusStr and statusLs both read only 状态. I extend them to note the comma separation and the link to the other field. The two field comments are identical today, so each edit anchors on the field line beneath it. The javadoc on getStatusStr and the one on setStatusLs are both rewritten to describe the new behaviour. The helpers are private static methods at the end of the class. They use only ArrayList, List and StringBuilder, which needs one new import of java.util.ArrayList. I write the join with a StringBuilder loop rather than String.join so nothing depends on a newer language level than the file already needs.

A test should pin down several things. It should cover the round trip in both directions: "1, 2,,3" through setStatusStr gives the list 1, 2, 3 and the string "1,2,3". A list of "0", null, " 1", "2,3" through setStatusLs gives the list 0, 1, 2, 3 and the string "0,1,2,3". It should check that null on either setter nulls both getters, and that a blank string yields an empty list and an empty string. It should also check that mutating the list passed to setStatusLs afterwards leaves getStatusLs and getStatusStr unchanged. The service signatures that take this object are untouched, and so are all other fields and accessors, so existing callers compile as before.

@@ -1,12 +1,13 @@
 /*
  * Groups the lookup values a caller passes in one object: the current user, inconformity record
  * master, detail and image IDs, a responsible person, a copy recipient, a database name, project
- * identity and status. Status is held both as a single string and as a list. All fields are plain,
- * unvalidated and null until set.
+ * identity and status. Status is held both as a comma-separated string and as a list, and setting
+ * either one keeps the other in step. The other fields are plain, unvalidated and null until set.
  */
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Separates the entries of statusStr; statusLs holds the same entries one by one.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
+	
 	// 当前登录人ID
     private String userId;
     
@@ -41,7 +47,7 @@
     // 数据库名称
     private String dbName;
     
-    // 状态
+    // 状态（逗号分隔，与statusLs保持一致）
     private String statusStr;
     
     // 项目
@@ -50,7 +56,7 @@
     // 项目信息ID
     private String projectInfoId;
     
-    // 状态
+    // 状态（与statusStr保持一致）
     private List<String> statusLs;
     
 	public String getUserId() {
@@ -113,15 +119,23 @@
 	}
 
 	/**
-	 * statusStr and statusLs are separate inputs; neither is built from the other, so callers must
-	 * set the one the consumer reads.
+	 * statusStr and statusLs are two views of the same statuses. Setting the string splits it on
+	 * commas, trims each entry and drops empty ones to fill the list; the string itself is stored
+	 * in that normalized form. A null clears both.
 	 */
 	public String getStatusStr() {
 		return statusStr;
 	}
 
 	public void setStatusStr(String statusStr) {
-		this.statusStr = statusStr;
+		if (statusStr == null) {
+			this.statusStr = null;
+			this.statusLs = null;
+			return;
+		}
+		List<String> statuses = parseStatuses(statusStr);
+		this.statusLs = statuses;
+		this.statusStr = joinStatuses(statuses);
 	}
 
 	public String getProjectInfoName() {
@@ -140,16 +154,61 @@
 		this.projectInfoId = projectInfoId;
 	}
 
+	/**
+	 * Returns the list held here; change statuses through the setters so statusStr stays in step.
+	 */
 	public List<String> getStatusLs() {
 		return statusLs;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list show through. A null stays
-	 * null rather than becoming an empty list.
+	 * Copies the caller's list, so later edits to that list no longer show through. Each entry is
+	 * trimmed and split on commas like statusStr, null and empty entries are dropped, and statusStr
+	 * is rebuilt from the result. A null stays null rather than becoming an empty list, and also
+	 * clears statusStr.
 	 */
 	public void setStatusLs(List<String> statusLs) {
-		this.statusLs = statusLs;
+		if (statusLs == null) {
+			this.statusStr = null;
+			this.statusLs = null;
+			return;
+		}
+		List<String> statuses = new ArrayList<String>();
+		for (String status : statusLs) {
+			if (status != null) {
+				statuses.addAll(parseStatuses(status));
+			}
+		}
+		this.statusLs = statuses;
+		this.statusStr = joinStatuses(statuses);
+	}
+
+	/**
+	 * Splits a comma-separated status string into trimmed, non-empty entries in their original order.
+	 */
+	private static List<String> parseStatuses(String raw) {
+		List<String> statuses = new ArrayList<String>();
+		for (String part : raw.split(STATUS_SEPARATOR)) {
+			String status = part.trim();
+			if (!status.isEmpty()) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Joins status entries with the separator; an empty list gives an empty string.
+	 */
+	private static String joinStatuses(List<String> statuses) {
+		StringBuilder sb = new StringBuilder();
+		for (String status : statuses) {
+			if (sb.length() > 0) {
+				sb.append(STATUS_SEPARATOR);
+			}
+			sb.append(status);
+		}
+		return sb.toString();
 	}
     
 }
